In the province list of the city picker, tapping a province's arrow only flips that province's expand flag. Nothing changes on screen until the caller rebinds the row. The toggle also works from the flag and position captured when the row was bound, so a second tap before a rebind, or a tap after rows have moved, can act on stale state. There is no way to keep only one province open, and no way to open or close provinces from code. The adapter should redraw affected rows itself, optionally allow one open province at a time, and offer programmatic expand and collapse.

Today the arrow listener in `onBindViewHolder` closes over two bind-time values. One is `expanded`, read from `bean.ismIntroduce()` when the row was bound. The other is `position`, the parameter of the bind call. A tap calls `bean.setmIntroduce(!expanded)` and then `mClick.onClick(v, position)`. The adapter itself does not redraw anything. The visible state changes only when the caller notifies the adapter from inside its `onClick`, and the class header comment says exactly that.

This reliance on the caller has three consequences. First, the adapter can't be reused without copying the same notify call into every host. Second, if the row is not rebound between two taps, the second tap writes the same value again. The row was bound collapsed, so `expanded` is false, and both taps set the flag to true. The flag can never be closed from that binding. Third, the position passed to `onClick` is the one from bind time. The existing comment already notes it goes stale if rows are inserted or removed without a rebind.

I want the adapter to own the expand state change while keeping the flag in `ProvinceClubBean`. The bean is how the caller builds and keeps the list, and `setProvinceList` hands the adapter a list whose beans already carry their flags. Moving the state into a set of positions inside the adapter would duplicate it and break that. So every change still goes through `setmIntroduce`. The adapter then calls `notifyItemChanged` for each row whose flag it actually changed.

On top of that I add a single-expand mode. This is the accordion behaviour a city picker usually wants: opening one province closes any other open one. It is off by default, so the existing three-argument constructor behaves as today apart from the self-refresh. A four-argument constructor takes the mode up front. A getter and setter let the host switch it later. Turning the mode on while several provinces are open keeps the first open one and closes the rest, so the invariant holds from the moment the mode is on. Replacing the list through `setProvinceList` does not enforce it. That method still only swaps the reference and sends no notification, and I document that the mode applies when rows are expanded.

The public surface is small. `isExpanded(int)` reports a row's flag. `setExpanded(int, boolean)` is the single place that changes a flag. `expand`, `collapse` and `toggle` are thin wrappers around it, and `expandAll` and `collapseAll` cover the bulk case. `setExpanded` ignores positions outside the list, including when the list is null, because `getItemCount` already treats a null list as zero rows. In single-expand mode, when opening a row, it first closes the other open rows, then changes the target row only if its flag really differs, so a redundant call does not trigger a change animation.

`expandAll` in single-expand mode cannot open everything without breaking the mode. I make it open only the first province, which is what the accordion rule would leave anyway, and document that. `collapseAll` reuses the helper that closes every open row except a given index, with -1 as the index so nothing is kept.

The arrow listener then reads state at click time instead of bind time. I make the `holder` parameter final so the listener can call `holder.getAdapterPosition()`. A tap is ignored when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it calls `toggle(current)` and then `mClick.onClick(v, current)`. The order matters for compatibility. The interface contract was that the flag is already flipped when `onClick` runs, and that still holds. The refresh has already been requested too. If the caller still calls `notifyDataSetChanged` in its callback, that is simply redundant.

The `expanded` local stays, because the bind code still uses it to choose visibility and arrow icon. I rewrite its comment, since the old one said the listener toggles from that captured value, which is no longer true. The comments inside the listener are replaced for the same reason. The class header comment also described a flag flip followed by a caller-driven rebind, so I rewrite it to describe the self-refresh, the mode and the new methods. The interface's `onClick` gains a doc comment stating when it fires and which position it gets.

I deliberately leave the province-name listener alone. It still passes the bind-time `position` to `onClickCity`. Whether that should also read the adapter position is a separate question from expand handling. The nested city list, the `mCityDatas` and `cityInIfAdapter` fields, and the `onCityCode` path are untouched as well. The city click still indexes `ls_bean` with the nested position.

Take an example with three provinces, none open, single-expand off. Row 1's arrow is tapped. Today row 1's flag becomes true and nothing redraws unless the host notifies. With the new lines, row 1's flag becomes true, `notifyItemChanged(1)` is issued, and `onClick(v, 1)` follows. If the same row is tapped again before any rebind, today the flag is set to true a second time. With the new lines it is read as true and set to false.

Now single-expand is on, row 0 is open, and row 2's arrow is tapped. Today row 2 opens and row 0 stays open. With the new lines, row 0 is set to false and refreshed, row 2 is set to true and refreshed, and `onClick(v, 2)` is called. For the stale-position case, take a row bound at position 3 after which the host inserts a province at 0 and notifies only the insert. Today a tap reports 3. With the new lines it reports 4 and toggles the right bean.

The caller-visible differences are these. The adapter now refreshes rows on its own. `onClick` receives the current adapter position rather than the bind-time one. Taps during removal are dropped. Everything else the caller uses still compiles and behaves the same: the three-argument constructor, `setProvinceList` with its no-notify semantics, and the `Click` interface shape. The host probably still notifies after `onClick`. That remains harmless but can be dropped later.

A test should pin several things. Repeated arrow taps without rebinding must alternate the flag. In single-expand mode, expanding one row must collapse every other open row and issue a change for each of them. `setSingleExpand(true)` with rows 0 and 2 open must leave only row 0 open. `setExpanded` with a position equal to the list size, or with a null list, must do nothing. `collapseAll` must clear every flag. `onClick` must see the already-flipped flag and the current position after an insertion above the row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of provinces where each row has a name and an arrow, and a nested vertical list of
  * that province's cities when the province bean's expand flag is set. The expanded state lives in
- * each ProvinceClubBean, not in the adapter. Tapping the arrow flips that flag and calls onClick,
- * and the row changes only when it is bound again, which the caller triggers after that callback.
+ * each ProvinceClubBean, not in the adapter. Tapping the arrow flips that flag, asks for the row to
+ * be redrawn and then calls onClick, so the caller no longer has to rebind the row itself. In
+ * single-expand mode, opening one province closes every other open province and redraws those rows
+ * too. The flags can also be changed from code through expand, collapse, toggle, setExpanded,
+ * expandAll and collapseAll, which redraw only the rows whose flag really changed.
  * A tap on a city goes out through onCityCode with the city's name, coordinates, adcode and id. A
  * tap on the province name goes to onClickCity.
  */
@@ -44,6 +47,32 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * When true, at most one province is open at a time: expanding a row collapses all others.
+     * The rule applies when rows are expanded through this adapter, not when a list is handed in.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open province open
+     * and redraws the rows it closes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && provinceList != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceList.get(i).ismIntroduce()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private Context mContext;
     private Click mClick;
     //  内城市适配器
@@ -61,13 +90,22 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, with single-expand mode set from the start.
+     */
+    public ProvinceCityAdapter(Context context, List<ProvinceClubBean> provinceList,
+            boolean singleExpand, Click click) {
+        this(context, provinceList, click);
+        setSingleExpand(singleExpand);
+    }
+
     @Override public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChooseViewHolder holder = new ChooseViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false));
         return holder;
     }
 
-    @Override public void onBindViewHolder(ChooseViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final ChooseViewHolder holder, final int position) {
 
         final ProvinceClubBean bean = provinceList.get(position);
 
@@ -77,8 +115,8 @@
             holder.city.setText(bean.getName());
         }
 
-        // Captured as final so the arrow listener below toggles from the state the row was bound
-        // with.
+        // The state the row is drawn with; the arrow listener below reads the flag afresh at click
+        // time instead of reusing this value.
         final boolean expanded = bean.ismIntroduce();
 
         if (!expanded) {
@@ -134,12 +172,16 @@
         //  点击关闭或者打开
         holder.reArrow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Flips the bean's flag from its bind-time value, e.g. a collapsed row (expanded
-                // false) becomes true.
-                bean.setmIntroduce(!expanded);
-                // The position is the one captured at bind time, so it can be stale if rows are
-                // inserted or removed without a rebind.
-                mClick.onClick(v, position);
+                // Uses the holder's current position rather than the bind-time one, so rows that
+                // moved without a rebind still toggle and report the right province.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the bean's current flag and redraws the affected rows; the caller is told
+                // afterwards, with the flag already changed.
+                toggle(current);
+                mClick.onClick(v, current);
             }
         });
 
@@ -159,9 +201,75 @@
     }
 
     /**
+     * Whether the province at this position is open; false for a position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        return isValidPosition(position) && provinceList.get(position).ismIntroduce();
+    }
+
+    /**
+     * Opens or closes the province at this position and redraws it if its flag changed. In
+     * single-expand mode, opening a province first closes every other open one. A position
+     * outside the list is ignored.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        ProvinceClubBean bean = provinceList.get(position);
+        if (bean.ismIntroduce() != expand) {
+            bean.setmIntroduce(expand);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expand(int position) {
+        setExpanded(position, true);
+    }
+
+    public void collapse(int position) {
+        setExpanded(position, false);
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens every province, or in single-expand mode only the first one.
+     */
+    public void expandAll() {
+        if (provinceList == null) {
+            return;
+        }
+        if (singleExpand) {
+            expand(0);
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            setExpanded(i, true);
+        }
+    }
+
+    /**
+     * Closes every open province and redraws those rows.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    /**
      * Callbacks to the caller: arrow toggle, province-name tap and city selection.
      */
     public interface Click {
+        /**
+         * Called after a tap on the arrow, once the province's flag has been flipped and its row
+         * (and in single-expand mode any row it closed) has been asked to redraw. The position is
+         * the row's current adapter position.
+         */
         void onClick(View view, int position);
 
         void onClickCity(View view, int position);
@@ -169,6 +277,27 @@
         //  点击市得到的编码
         void onCityCode(View view, int position, String cityName, String cityLat, String cityLng,
                 String cityCode, String id);
+    }
+
+    private boolean isValidPosition(int position) {
+        return provinceList != null && position >= 0 && position < provinceList.size();
+    }
+
+    /**
+     * Closes every open province except the one at keep, redrawing each row it closes. Pass -1 to
+     * close them all.
+     */
+    private void collapseOthers(int keep) {
+        if (provinceList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceClubBean other = provinceList.get(i);
+            if (i != keep && other.ismIntroduce()) {
+                other.setmIntroduce(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ChooseViewHolder extends RecyclerView.ViewHolder {
